Several LinkHelper tests state more in their names and comments than their assertions check, so a regression in the behaviour they describe would still pass. The "second page for the same load is ignored" check looks only at the title. The "new loads start clean" test never parses the new load. The failed-load test never sends a later page for that load. Nothing covers a retry after a failure.

Each described behaviour should be pinned by real assertions: ignored pages leave every field alone, and a fresh load parses and reports again. No existing check may be loosened.

The class comment at the top of the test sets out the contract. Only the first parse of a load is kept until onLoadStarted clears the helper, and a failed load still reports once with its fields left null. The tests are meant to pin that contract down, but in a few places the assertions stop short of what the comments and method names promise. A broken LinkHelper could pass them. That is the real defect here: the tests under-check the logic they claim to guard.

In the first test, the closing section says a second page for the same load is ignored. It then parses "<title>other</title>" and checks only the call count and the title. That page has no description and no image. So a helper that kept the first title but overwrote description and thumbnail with whatever the second page held, even nulls, would still pass. I want the second page to carry its own title, description meta and og:image. Then all three getters must still return the first page's values: "学术 & 会议", "会议简介" and "http://127.0.0.1/a.png". The count must stay at 1 and isParsed must stay true. With the old second page, a description overwritten to null goes unnoticed. With the new one, an overwrite shows up as "other description" or the other URL and fails the check.

The second test's name says new loads start clean. Today it checks that onLoadStarted resets isParsed, title and thumbnail, then ends. It never asserts the first title "t" or that onParsed ran once. It never checks the description after the reset. Most importantly, it never shows that the helper accepts and reports a page after the reset. A helper whose "already parsed" guard never reset would pass, as long as the getters returned null. So I add the missing first-phase checks: count 1 and title "t". After onLoadStarted I idle the looper and assert that the description is null too and the count is still 1, since starting a load should report nothing by itself. Then I parse a second page with title "second", description "d2" and an img. I assert isParsed is true, the count is 2, and all three fields hold the new values.

The third test checks that a failure reports once and leaves the title null. The header says all fields are left null, so I also assert that description and thumbnail are null. The header also says only the first parse of a load counts, and the test already shows a failure sets isParsed. So a page that arrives after the failure belongs to the same load and should probably be dropped. I send "<title>late</title>" with an img, idle, and assert the count is still 1 and title and thumbnail are still null. Under a helper that parsed late pages despite the failure, the title would be "late" and the count 2, so the check has teeth.

Nothing covers recovery from a failure, which a retry would hit in practice. I add a separate test for it. A failure reports once, then onLoadStarted clears the state and isParsed goes false. The retry's page "<title>retry</title>" is then taken: count 2, title "retry". I keep it as its own method rather than folding it into the failure test. The failure test already ends in a state where further pages are ignored, and mixing the two phases would blur which guarantee broke.

I considered checking that onParsed really runs on the main looper by recording Looper.myLooper() inside the override. Under Robolectric the test thread is already the main thread, so that check would pass even if the helper called onParsed synchronously. The existing assertion that the count is 0 before idling already catches a synchronous call. So I leave the threading checks as they are.

The values I pick are deliberately distinct from the first page's: "other", "d2", "second", "late", "retry", and separate URLs. That way a stale or overwritten value cannot match by accident. I keep meta attribute orders that the existing tests already use where the value must be parsed, content before name for the description. That way the new assertions rest on parsing the file already shows working. The ignored page in the first test uses name before content, but its values must not be taken anyway, so the order does not matter there.

No existing assertion is removed or weakened. The earlier title-only check in the first test is now one of five checks on the ignored page. The reset checks in the second test gain description and count checks, and the failure test gains its null and ignore checks. The isParseReady boundary at 79 and 80 stays exactly as it is. The counter is a field of the test class, not the helper, and JUnit creates a new instance per method, so the counter starting at 0 still holds for the new test.

The header comment has to say what the tests now pin. After onLoadStarted, the next page is taken and reported again. After a failure, later pages of that load are ignored. I reword its last sentence to state both, in the same style as the surrounding comments.

Some expectations rest on LinkHelper behaving as the header describes. Two still need checking against the helper itself: that onLoadStarted by itself does not post an onParsed call, and that onParsingHtml declines once isParsed is set by a failure. Both follow from the documented contract, which is why I want them pinned rather than assumed.

@@ -2,7 +2,8 @@
  * Tests LinkHelper, which takes a link preview's title, description and thumbnail from a loaded
  * page's HTML. The results are reported on the main looper, so each test idles the looper before
  * counting onParsed calls through the subclass. Only the first parse of a load is kept until
- * onLoadStarted clears the helper. A failed load still reports once, with its fields left null.
+ * onLoadStarted clears the helper, after which the next page is taken and reported again. A failed
+ * load still reports once, with its fields left null, and later pages of that load are ignored.
  */
 package com.nortator.xst.moments;
 
@@ -55,11 +56,17 @@
         // When both an og:image meta and an img tag are present, the og:image is taken.
         assertEquals("http://127.0.0.1/a.png", helper.getThumbnail());
 
-        // A second page for the same load is ignored.
-        helper.onParsingHtml("<title>other</title>");
+        // A second page for the same load is ignored, even when it carries its own description
+        // and og:image: none of the three fields is overwritten and onParsed is not called again.
+        helper.onParsingHtml("<head><title>other</title>"
+                + "<meta name=\"description\" content=\"other description\">"
+                + "<meta property=\"og:image\" content=\"http://127.0.0.1/other.png\"></head>");
         shadowOf(getMainLooper()).idle();
         assertEquals(1, parsedCalls);
+        assertTrue(helper.isParsed());
         assertEquals("学术 & 会议", helper.getTitle());
+        assertEquals("会议简介", helper.getDescription());
+        assertEquals("http://127.0.0.1/a.png", helper.getThumbnail());
     }
 
     @Test
@@ -69,13 +76,31 @@
         // attribute.
         helper.onParsingHtml("<title>t</title><p><img class=\"x\" src='http://127.0.0.1/first.jpg'></p>");
         shadowOf(getMainLooper()).idle();
+        assertEquals(1, parsedCalls);
+        assertEquals("t", helper.getTitle());
         assertEquals("http://127.0.0.1/first.jpg", helper.getThumbnail());
         assertNull(helper.getDescription());
 
+        // Starting a new load clears every field and reports nothing by itself.
         helper.onLoadStarted();
+        shadowOf(getMainLooper()).idle();
         assertFalse(helper.isParsed());
         assertNull(helper.getTitle());
+        assertNull(helper.getDescription());
         assertNull(helper.getThumbnail());
+        assertEquals(1, parsedCalls);
+
+        // The first page of the new load is taken and reported again, so the earlier parse does
+        // not block it.
+        helper.onParsingHtml("<title>second</title>"
+                + "<meta content=\"d2\" name=\"description\">"
+                + "<img src=\"http://127.0.0.1/second.jpg\">");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(helper.isParsed());
+        assertEquals(2, parsedCalls);
+        assertEquals("second", helper.getTitle());
+        assertEquals("d2", helper.getDescription());
+        assertEquals("http://127.0.0.1/second.jpg", helper.getThumbnail());
     }
 
     @Test
@@ -91,5 +116,31 @@
         assertTrue(helper.isParsed());
         assertEquals(1, parsedCalls);
         assertNull(helper.getTitle());
+        assertNull(helper.getDescription());
+        assertNull(helper.getThumbnail());
+
+        // A page that arrives after the failure belongs to the same load, so it is ignored.
+        helper.onParsingHtml("<title>late</title><img src=\"http://127.0.0.1/late.png\">");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, parsedCalls);
+        assertNull(helper.getTitle());
+        assertNull(helper.getThumbnail());
+    }
+
+    @Test
+    public void aNewLoadAfterAFailureIsParsedNormally() {
+        LinkHelper helper = newHelper();
+        helper.onLoadFailed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, parsedCalls);
+
+        // onLoadStarted clears the failed state, so the retry's page is taken and reported.
+        helper.onLoadStarted();
+        assertFalse(helper.isParsed());
+        helper.onParsingHtml("<title>retry</title>");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(helper.isParsed());
+        assertEquals(2, parsedCalls);
+        assertEquals("retry", helper.getTitle());
     }
 }
